With allCountries off, the saved-address picker keeps only addresses whose country is exactly "Ireland" or "Northern Ireland". An address saved as "ireland", "Northern  Ireland" with stray spaces, or "Republic of Ireland" is silently left out of checkout.

The selected id is also passed to the selector even when the filter has hidden that address. The selector can then be told that something is chosen that it does not list.

The country check should ignore case and extra whitespace and should accept "Republic of Ireland". In Ireland-only mode, an address that is filtered out must not stay preselected. The all-countries mode should behave exactly as it does now.

AddressListContent handles the country restriction in one place. If allCountries is true, it passes uiState.savedAddressList straight through. Otherwise it copies into a new ArrayList only those addresses whose country passes Intrinsics.areEqual against the literal "Ireland" or "Northern Ireland". That is a case-sensitive, whitespace-sensitive comparison. A country stored as "ireland", "IRELAND", "Ireland " or "Northern  Ireland" fails it, and so does the common long form "Republic of Ireland". All of those are plainly addresses on the island of Ireland, so the user loses them with no explanation.

The second weakness is right beside it. AddressListContent works out `selected` from the defaults bit and then hands that same string to AddressSelectorSection.addressSelector, whether or not the filtered list contains an address with that id. In Ireland-only mode, a previously chosen French address is hidden from the list, yet its id still arrives as the selection. The selector then holds a selection that names none of its rows. What it does with that is outside this file. Either way the screen can suggest that a choice exists which the user cannot see or change back to, and checkout in Ireland-only mode should never carry forward an address the filter rejects.

I know the two callers. The checkout sheet passes false for allCountries and supplies its own id. The payment address picker passes true together with the current address's addressId. So the Ireland-only path is the checkout one, which is where a bad match or a phantom selection matters most, and the all-countries path must stay exactly as it is.

My plan is to move the filter out of the composable into plain static helpers in the same class. normalizeCountry trims the string, collapses inner whitespace runs to one space and lower-cases with Locale.ROOT. A null country becomes the empty string, which matches nothing. That is the same result the present code gives, since Intrinsics.areEqual(null, "Ireland") is false. isOnIslandOfIreland checks the normalized name against a small set: "ireland", "northern ireland" and "republic of ireland". filterSavedAddresses returns the given list itself when allCountries is true. Otherwise it builds a new list that keeps the original order. Because the all-countries result is the same instance, the existing note that the state's own list is used unfiltered and uncopied stays true.

Locale.ROOT is not decoration here. Every accepted name contains an "i". Under a Turkish default locale, "IRELAND".toLowerCase() yields a dotless ı and would quietly fail the lookup. A fixed locale keeps the match the same on every device.

For the selection I add offeredSelection. It returns the given id if some offered address has an equal addressId, and null otherwise, including when the id itself is null. I compare with Intrinsics.areEqual, as the file already does. The addressId field is probably a String, since the picker caller passes address.addressId straight into the String parameter. AddressListContent applies this only when allCountries is false and keeps the result in a new local, offeredSelected, which goes to addressSelector. With allCountries true, offeredSelected is just `selected`, so the payment picker sees no difference.

Why not apply the check in both modes? In all-countries mode nothing is filtered, so a missing id can only mean the list has not loaded yet or the address is gone. Neither is what the task is about, and changing it would alter a caller that works today. Limiting the check to the mode that can hide addresses keeps the change to exactly the case that causes the problem.

The restart lambda needs some care. It currently calls AddressListContent again with `selected`, the id resolved from the defaults bit, and I keep it that way instead of switching it to offeredSelected. If the narrowed value went into the restart, a selection hidden once would be lost for good. Passing the original id lets every run check it again against whatever list the state holds then. While the list is empty during loading, the Ireland-only selection is briefly null. Once an Irish address with that id arrives it is highlighted again, because nothing stored was overwritten. The comment on that lambda currently says it restarts with the id "already resolved by this call", which would now be ambiguous next to offeredSelected, so I reword it.

Another approach would be to filter in SavedAddressSection, or to ask the view model for a filtered state. The view model is defined elsewhere, and AddressListContent is the composable that actually receives allCountries and feeds the selector, so this file is the natural home. Pulling the logic into static helpers rather than editing the loop in place also means a test can check filtering and selection without a Composer.

Other parts of the file need small updates. The file header currently says the list is narrowed "to Ireland and Northern Ireland". It has to describe the normalized match, the extra long form and the dropped selection. In SavedAddressSection, the comment before the AddressListContent call says defaults of 0 let AddressListContent "use selected as given", and that is no longer the full story. I will reword it to say that defaults of 0 only keep selected from being replaced by null. The worked example there stays valid: a dirty of 2352 still gives 2360, because the flag arithmetic is untouched. New imports are needed for Arrays, HashSet, Locale and Set. Public signatures stay the same, so both caller lines compile and pass the same arguments.

Here is one example. The saved list holds a1 with country "Ireland", a2 with "ireland " and a3 with "France", the selected id is "a3", and allCountries is false. Today the selector receives [a1] with selection "a3". With the new lines it receives [a1, a2] and selection null. With allCountries true, both today and afterwards it receives the untouched list [a1, a2, a3] and "a3".

A second example: a4 with "Republic of Ireland" and a5 with " Northern   IRELAND", selected "a5", Ireland-only mode. Today both addresses are dropped and "a5" is still passed as the selection. Afterwards both are listed and "a5" stays selected, because it names an offered row.

The sheet lambdas still receive allCountries and changed exactly as before, and the address callback still opens AddressContentLambda for whichever address was tapped, so the filtering and the selection handed to the selector are the only behaviours that change.

Tests should cover several points. filterSavedAddresses should keep the exact-case names, tolerate case and whitespace variants, accept "Republic of Ireland", reject other countries and null, preserve order, and return the very same list instance when allCountries is true. offeredSelection should return the id when a row matches and null for a missing id, a null id and an empty list.

@@ -2,7 +2,9 @@
  * Composables for picking a saved address. SavedAddressSection works out its change flags, obtains
  * a SavedAddressViewModel from the local ViewModelStoreOwner when none is supplied, reads the view
  * model's uiState and hands it to AddressListContent. AddressListContent narrows the saved list to
- * Ireland and Northern Ireland unless allCountries is true. It then renders
+ * the island of Ireland unless allCountries is true, matching country names without regard to case
+ * or extra whitespace and also accepting "Republic of Ireland"; in that mode a selected id whose
+ * address is filtered out is not passed on as the selection. It then renders
  * AddressSelectorSection.addressSelector, whose two callbacks open a sheet on the current activity
  * with AddressContentLambda or PaymentSectionLambda. Both functions register a restart lambda that
  * calls them again with the values they resolved.
@@ -22,7 +24,11 @@
 import i4.LocalViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kp.Function1;
 import lp.Intrinsics;
@@ -32,6 +38,10 @@
 import zo.Unit;
 
 public final class SavedAddressSectionKt {
+    // Country names, already normalized, that count as the island of Ireland when allCountries is
+    // false.
+    private static final Set<String> IRELAND_COUNTRY_NAMES = new HashSet<>(Arrays.asList("ireland", "northern ireland", "republic of ireland"));
+
     public static final void SavedAddressSection(SavedAddressViewModel viewModel, String selectedAddressId, boolean allCountries, Function1<? super Address, Unit> onAddressSelected, Composer composer, int changed, int defaults) {
         String selected;
         Intrinsics.g(onAddressSelected, "onAddressSelected");
@@ -110,8 +120,10 @@
             }
             composerImpl.Y();
             n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
-            // The three slots pass through unchanged with 8 added, and defaults of 0 let
-            // AddressListContent use selected as given; for example, a dirty of 2352 gives 2360.
+            // The three slots pass through unchanged with 8 added, and defaults of 0 keep
+            // AddressListContent from replacing selected with null, though it still withholds the
+            // id from the selector when allCountries is false and the address is filtered out; for
+            // example, a dirty of 2352 gives 2360.
             AddressListContent((SavedAddressUIState) vl.b_2.J(viewModel.getUiState(), composerImpl).getValue(), selected, allCountries, onAddressSelected, composerImpl, dirty & 112 | 8 | dirty & 896 | dirty & 7168, 0);
         }
         // The restart lambda captures the resolved view model and id, but it passes the original
@@ -129,29 +141,23 @@
     }
 
     public static final void AddressListContent(SavedAddressUIState uiState, String selectedAddressId, boolean allCountries, Function1<? super Address, Unit> onAddressSelected, Composer composer, int changed, int defaults) {
-        final List<Address> listFilterSavedAddressListCountries;
         ComposerImpl composerImpl = composer.s(1718969499);
         final String selected = (defaults & 2) != 0 ? null : selectedAddressId;
         n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
         // May be null; in that case both callbacks do nothing and just return Unit.
         final androidx.core.app.f activity = dj.a_2.X((Context) composerImpl.p(androidx.compose.ui.platform.o0_2.b_5));
-        if (allCountries) {
-            // The state's own list is used unfiltered and uncopied.
-            listFilterSavedAddressListCountries = uiState.savedAddressList;
-        } else {
-            // Only addresses on the island of Ireland are offered.
-            Iterable<Address> iterable = (Iterable) uiState.savedAddressList;
-            listFilterSavedAddressListCountries = new ArrayList();
-            for (Address address : iterable) {
-                if (Intrinsics.areEqual(address.country, "Ireland") || Intrinsics.areEqual(address.country, "Northern Ireland")) {
-                    listFilterSavedAddressListCountries.add(address);
-                }
-            }
-        }
+        // With allCountries the state's own list is used unfiltered and uncopied; otherwise only
+        // addresses on the island of Ireland are offered, matched by normalized country name.
+        final List<Address> listFilterSavedAddressListCountries = filterSavedAddresses(uiState.savedAddressList, allCountries);
+        // Only the Ireland-only mode can hide the selected address. The selector then gets null
+        // instead of an id that matches none of its rows; with allCountries selected is passed
+        // as given.
+        final String offeredSelected = allCountries ? selected : offeredSelection(listFilterSavedAddressListCountries, selected);
         // The allCountries value is what the sheet lambdas store as $onlyIreland, and changed
         // becomes their $stable. The address lambda opens AddressContentLambda for the chosen
-        // address, and the other lambda opens PaymentSectionLambda.
-        AddressSelectorSection.addressSelector(listFilterSavedAddressListCountries, selected, (kp.l_2) onAddressSelected, address -> {
+        // address, and the other lambda opens PaymentSectionLambda. The selection handed over is
+        // offeredSelected, which in the Ireland-only mode names an offered row or is null.
+        AddressSelectorSection.addressSelector(listFilterSavedAddressListCountries, offeredSelected, (kp.l_2) onAddressSelected, address -> {
             Intrinsics.g(address, "address");
             androidx.core.app.f sheetActivity = activity;
             if (sheetActivity != null) {
@@ -170,11 +176,63 @@
         if (scope != null) {
             scope.d = (restartComposer, restartChanged) -> {
                 ((Number) restartChanged).intValue();
-                // Restarts with the id already resolved by this call and with bit 0 of changed
-                // set.
+                // Restarts with the id resolved from defaults by this call, not the narrowed
+                // offeredSelected, and with bit 0 of changed set, so the selection is checked
+                // afresh against the list on every run.
                 SavedAddressSectionKt.AddressListContent(uiState, selected, allCountries, onAddressSelected, (Composer) restartComposer, androidx.activity.q.X0(changed | 1), defaults);
                 return Unit.INSTANCE;
             };
         }
     }
+
+    /**
+     * Reduces a stored country name to the form the Ireland filter compares: surrounding spaces
+     * dropped, inner runs of whitespace collapsed to one space and letters lowered with a fixed
+     * locale, so that " northern  IRELAND" and "Northern Ireland" are treated alike. A null
+     * country gives "", which matches nothing.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        return country.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOnIslandOfIreland(Address address) {
+        return IRELAND_COUNTRY_NAMES.contains(normalizeCountry(address.country));
+    }
+
+    /**
+     * Returns the saved addresses the selector offers. With allCountries the given list itself is
+     * returned, unfiltered and uncopied; otherwise a new list keeps, in their original order, only
+     * the addresses on the island of Ireland.
+     */
+    public static List<Address> filterSavedAddresses(List<Address> savedAddresses, boolean allCountries) {
+        if (allCountries) {
+            return savedAddresses;
+        }
+        List<Address> offered = new ArrayList<>();
+        for (Address address : savedAddresses) {
+            if (isOnIslandOfIreland(address)) {
+                offered.add(address);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns selectedAddressId when an address with that id is among the offered addresses and
+     * null otherwise, so that an address the filter hides is not shown as the current choice.
+     */
+    public static String offeredSelection(List<Address> offered, String selectedAddressId) {
+        if (selectedAddressId == null) {
+            return null;
+        }
+        for (Address address : offered) {
+            if (Intrinsics.areEqual(address.addressId, selectedAddressId)) {
+                return selectedAddressId;
+            }
+        }
+        return null;
+    }
 }
